After granting a name that is not online, Server Control says "They will get access when that name joins." Nothing in the Server Control test checks that promise. The only pending entry it makes, Steve, is revoked straight away and never joins. A pending grant that is never honoured, or a revoked one that is honoured anyway, would go unnoticed.

I want cases that cover both: a pending name that joins gets access by UUID, and a pending name revoked before joining gets none.

A few loose spots in the existing walk-through should also be pinned down:
- the teleport's x and z
- the absence of a pending entry after an online grant
- the emitter count after Delete

The test drives one long scenario. Alex joins as op and opens Server Control with O. The scenario grants Steve, who is not online, and expects the overlay "Added pending builder Steve (pending). They will get access when that name joins." It then revokes that entry and moves on to Mia and the emitters. The second half of that overlay message is a promise about what happens later, and the scenario never reaches it. Steve is removed before anyone named Steve exists, so the join path for pending builders goes untested.

The need is a case where the pending name actually joins. The commands are already available. The Mia section uses "player Mia" followed by "tick" to bring a non-op player online. It then looks the player up with method_3760().method_14566(name).method_5667() to get the UUID for isAllowedBuilder. I can reuse exactly that pattern for Steve.

I could also stretch the existing scenario instead of writing a new test. I decide against that. After the revoke, the name field still holds "Steve", which is why the Mia step needs five BACKSPACE presses. Joining a "Steve" at that point would test the revoke path rather than the grant path. Threading a second grant through the same field would make the scenario harder to follow.

Instead I add two short test methods that share one setup helper. The helper starts the game, joins Alex as op, ticks, presses O and clicks "Server Control". That is the same sequence the main test uses, minus the state.add call it places between join and key O. Because of that call, the main test keeps its own setup and only the new tests use the helper. Each test gets its own @TempDir, so the three tests do not share a world.

The first new case grants "Steve" while he is offline and asserts hasPendingBuilder("Steve") is true. Then "player Steve" joins, and the case asserts isAllowedBuilder on his UUID. It also asserts the pending entry is gone. If the entry were left behind, the list would keep showing "Steve (pending)" for a player who already has access, and revoking it would not touch the UUID grant.

The second case grants Steve, selects "Steve (pending)", clicks Revoke, and only then lets Steve join. It asserts isAllowedBuilder on his UUID is false. This guards against a revoke that only hides the list row while the join handler still reads a stale pending set.

In the existing scenario, three assertions get sharper:

- **After the Mia grant.** The comment says access is checked by UUID. Nothing checks that the online path avoided writing a pending entry. I assert hasPendingBuilder is false for both "Mia" and the typed "mia". If the code stored the raw lowercase input as pending as well as the UUID, "mia" would be true today and go unseen.
- **After the teleport.** Only y is checked: 70 plus one gives 71.0. The emitter was added at x 20.5 and z 4.5. A teleport that landed at the right height but at the player's old column would pass today. I add assertions that field_1352 is 20.5 and field_1350 is 4.5, read from the same method_19538() vector the y check uses.
- **After Delete.** The test only reads state.all().get(0).dimension. Two emitters exist before Delete: the Nether one, and the overworld one added before Refresh. A Delete that did nothing would leave the overworld emitter first and still satisfy that check. I add assertEquals(1, state.all().size()) so the removal itself is proven.

Two example inputs show the difference. Under the present lines, a grant of "Steve" followed by his join is never exercised, so a join handler that ignores pending names passes everything. Under the new lines, that same handler leaves isAllowedBuilder false for Steve's UUID and the first new test fails. For Delete, a no-op today leaves state.all() holding the Nether and overworld emitters in sorted order. get(0).dimension is then "minecraft:overworld" and the check passes. The size assertion expects 1 and sees 2.

One more edit keeps the docs true. The header comment at the top describes only the single scenario, so I extend it with a sentence about the two join cases. No existing assertion is loosened or removed, and the overlay texts already expected stay exactly as they are.

@@ -4,7 +4,9 @@
  * allows that player's UUID at once and tells them in chat. The test then selects a Nether emitter
  * added straight into the server state, checks its owner line, teleports to it and deletes it,
  * with an extra emitter added before Refresh to show that a sync keeps the selection on the same
- * emitter.
+ * emitter. Two shorter cases check what a pending entry means once its name joins: a pending name
+ * that joins becomes an allowed builder by UUID, and a pending name revoked before joining gets
+ * nothing.
  */
 package com.example.mathiasfabric.client;
 
@@ -63,6 +65,10 @@
         assertEquals("[chat Mia] You can now use Sintel on this server.\n[overlay] Allowed Mia to use Sintel.\n", game.run("tick 2"));
         // Access is checked by UUID, not by the typed name.
         assertTrue(state.isAllowedBuilder(game.server().method_3760().method_14566("Mia").method_5667()));
+        // An online grant is stored by UUID straight away and leaves no pending entry behind,
+        // neither under the player's own spelling nor under the typed one.
+        assertFalse(state.hasPendingBuilder("Mia"));
+        assertFalse(state.hasPendingBuilder("mia"));
 
         // The list label names the dimension without its namespace.
         Console.click(game, "Emitter 1 @ the_nether");
@@ -73,6 +79,9 @@
         assertEquals("minecraft:the_nether", client.field_1687.method_27983().method_29177().toString());
         // The player must arrive one above the stored y: 70 + 1 gives 71.0.
         assertEquals(71.0, client.field_1724.method_19538().field_1351);
+        // x and z are the stored ones, so the player lands on the emitter's column.
+        assertEquals(20.5, client.field_1724.method_19538().field_1352);
+        assertEquals(4.5, client.field_1724.method_19538().field_1350);
 
         // An emitter that sorts before the selected one arrives with a sync; the selection stays put.
         state.add("smoke", "minecraft:overworld", 0.5, 65, 5.5, client.field_1724.method_5667(), "{}");
@@ -83,6 +92,56 @@
         // Only the overworld emitter remains, so Delete removed the selected Nether emitter and
         // not whichever one now sorts first.
         assertEquals("minecraft:overworld", state.all().get(0).dimension);
+        assertEquals(1, state.all().size());
         game.run("stop");
     }
+
+    @Test
+    void pendingBuilderIsAllowedWhenThatNameJoins() throws Exception {
+        Launcher game = openServerControl();
+        ServerBuilderState state = ServerBuilderState.get(game.server());
+        Console.click(game, "Player name or UUID");
+        game.run("type Steve");
+        Console.click(game, "Grant");
+        game.run("tick 2");
+        assertTrue(state.hasPendingBuilder("Steve"));
+        // The pending message promises access on join, so the joining player is allowed by UUID
+        // and the pending entry is used up.
+        game.run("player Steve");
+        game.run("tick");
+        assertTrue(state.isAllowedBuilder(game.server().method_3760().method_14566("Steve").method_5667()));
+        assertFalse(state.hasPendingBuilder("Steve"));
+        game.run("stop");
+    }
+
+    @Test
+    void revokedPendingBuilderGetsNoAccessOnJoin() throws Exception {
+        Launcher game = openServerControl();
+        ServerBuilderState state = ServerBuilderState.get(game.server());
+        Console.click(game, "Player name or UUID");
+        game.run("type Steve");
+        Console.click(game, "Grant");
+        game.run("tick 2");
+        Console.click(game, "Steve (pending)");
+        Console.click(game, "Revoke");
+        game.run("tick 2");
+        // Once revoked, the name joining later must not bring the grant back.
+        game.run("player Steve");
+        game.run("tick");
+        assertFalse(state.isAllowedBuilder(game.server().method_3760().method_14566("Steve").method_5667()));
+        assertFalse(state.hasPendingBuilder("Steve"));
+        game.run("stop");
+    }
+
+    /** Starts a game with Alex as op and opens the Server Control screen. */
+    private Launcher openServerControl() throws Exception {
+        Launcher game = Console.game(dir);
+        game.run("join Alex op");
+        game.run("tick 3");
+        game.run("key O");
+        game.run("tick 3");
+        Console.click(game, "Server Control");
+        game.run("tick 2");
+        return game;
+    }
 }
